When a share ends, the share dialog tells the user nothing. The dialog closes as soon as the share is handed to the platform, so the user is left guessing:

- A failure only prints a stack trace.
- A cancel is silently ignored.
- A success only reports the task in the background.

This matters most for Weibo, because it is attempted even when its app is missing. The user should see a short message for success, failure or cancel, and it should say which platform it was about. The message must show up safely even if the platform calls back off the main thread. Task reporting on success must keep working as it does now.

Today `onCreate` builds one `PlatformActionListener` and `onClick` attaches it to whichever ShareSDK platform was tapped. Its three callbacks behave like this:

- `onComplete` calls `TaskManager.reportTask(6)` and nothing else.
- `onError` calls `throwable.getMessage()`, discards the result and prints the stack trace.
- `onCancel` is empty.

None of them reaches the user. The dialog cannot help either, because the end of `onClick` always calls `dismiss()` right after `platform.share(shareParams)`. By the time any callback fires, the sheet is gone and the user has usually come back from another app.

The cause of the gap is simply that the listener was written for task reporting only. The outcome of a share is known in exactly one place, these three callbacks. So the feedback belongs there, not in `onClick`, which cannot know how the share ended.

Take two concrete cases.

- The user taps Weibo without the Weibo app installed. The Weibo branch has no `isClientValid` check, so `share` is attempted. Suppose the SDK then reports `onError`. Today the result is a printed stack trace and nothing on screen. With the change, a toast reading "新浪微博分享失败" appears.
- The user taps WeChat, the client is valid, and the share completes. Today `reportTask(6)` runs silently. With the change, `reportTask(6)` still runs first, and then "微信分享成功" is shown.

A cancel from QQ goes from nothing to "QQ分享已取消".

The threading matters. ShareSDK probably delivers these callbacks on a worker thread for some platforms. Showing a toast from a thread without a looper is a classic crash, so every toast is posted through a `Handler` bound to `Looper.getMainLooper()`. I create that handler as a final field initialiser rather than in `onCreate`. That way it exists as soon as the dialog does and can never be null inside a callback. I also deliberately leave `TaskManager.reportTask(6)` where it is, called directly from `onComplete`. Moving it onto the main thread would change when and where the report runs, and the task only asks for user feedback.

I considered giving the dialog's own views a result state, for example keeping the sheet open and showing a status line. That would not work, because the existing `dismiss()` at the end of `onClick` closes the dialog before the share finishes. Changing that would alter the dialog's visible lifecycle, which callers and the tests that check for a `ShareDialog` being shown probably rely on. A toast through `ToastUtils` is application-level. It survives the dismissal, and the file already uses it for the missing-client messages, so it fits the existing style.

The message has to name the platform. Once the dialog is gone, a bare "分享失败" gives little context, especially if the user shared to two places in a row. The callback receives the `Platform`, so I map `platform.getName()` to a label. The labels are 微信, 朋友圈, QQ空间, QQ and 新浪微博, one for each button the dialog offers.

I compare the names with `equals` against `Wechat.NAME`, `WechatMoments.NAME`, `QZone.NAME`, `QQ.NAME` and `SinaWeibo.NAME` rather than switching on them. These library constants are probably not compile-time constants, so a `switch` on them might not even compile. An `if` chain is safe either way.

The label helper is static and has no side effects. It returns null for an unknown or null name. The caller then shows just the outcome text, so a platform this dialog does not know about still gets a readable toast rather than "null分享成功".

Edge cases:

- The platform passed to a callback could be null. I guard that before calling `getName()`, so the result path never throws on top of a failing share.
- `onError` keeps its existing `getMessage()` call and stack-trace printing unchanged. The toast is added after them.
- I do not put the raw throwable message into the toast. SDK error texts are often technical or in English and would confuse users. The stack trace remains for developers.

The missing-client path for WeChat and QQ is untouched. It still shows its string-resource toast and returns before `share` and before the final `dismiss()`, so the dialog stays open as it does today. No callback fires in that case, so no second toast appears.

The cancel button path is also unchanged. `platform` stays null there, no listener is attached, and no result toast can appear.

The comments need to follow the behaviour. The header says errors "are only printed", which becomes false, so I rewrite that sentence to describe the new toasts and the main-thread posting. The comment above the listener says only a completed share reports the task and "a cancel does nothing". The reporting part stays true, but the cancel part will not, so I reword it. The Weibo comment should mention that a failed attempt now reaches the user through the error toast. The comment on the final `dismiss()` should note that the outcome toast arrives later from the listener.

One subtlety is that the listener instance is attached to ShareSDK's platform objects, which are probably shared singletons. A later dialog attaching its own listener simply replaces this one. The new code only touches `mMainHandler` and the static label helper, never the dialog's views. So a callback arriving after dismissal is harmless. It keeps the dismissed dialog reachable until the callback fires, which is no worse than the existing `TaskManager` reference.

The constructor signature, the public class shape and the share parameters are all unchanged. Every existing call site, such as `new ShareDialog(event.getActivity(), event.getTitle(), event.getContent(), img, url).show()` and the Kotlin invite screen passing an empty image, compiles and behaves as before up to the point where a result arrives.

A test, in the Robolectric style the project already uses with `ShadowDialog`, should do the following:

- Obtain the listener attached to a platform after a click, or drive the dialog's callbacks directly.
- Call `onComplete` with a `Wechat` platform, idle the main looper, and assert that the latest toast text is "微信分享成功".
- Do the same for `onError` with `SinaWeibo`, expecting "新浪微博分享失败", and for `onCancel` with `QQ`, expecting "QQ分享已取消".
- Invoke a callback from a background thread and confirm the toast appears only after the main looper runs, and that nothing throws.
- Check that `onComplete` still triggers the task report exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet share chooser that sends the constructor's title, text, image and url to the
  * ShareSDK platform whose button was tapped. The platform listener is created in onCreate and
- * attached just before each share. A completed share calls TaskManager.reportTask(6), while errors
- * are only printed. A click that reaches the end of onClick dismisses the dialog. A missing WeChat
- * or QQ client instead shows a toast and leaves the dialog open.
+ * attached just before each share. A completed share calls TaskManager.reportTask(6); errors are
+ * still printed as well. Every outcome (success, failure, cancel) is also shown to the user as a
+ * toast naming the platform, posted to the main thread. A click that reaches the end of onClick
+ * dismisses the dialog. A missing WeChat or QQ client instead shows a toast and leaves the dialog
+ * open.
  */
 package com.galrimex.autocode.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,11 @@
      * Created in onCreate and shared by every platform this dialog shares to.
      */
     private PlatformActionListener mPlatformActionListener;
+    /**
+     * Posts share outcomes to the main thread. The platform may call the listener from a worker
+     * thread, and the dialog is usually dismissed by then.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String title;
     private String text;
     private String image;
@@ -78,22 +87,25 @@
         findViewById(R.id.share_sinaweibo).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
-        // Only a completed share reports the task; a cancel does nothing.
+        // Only a completed share reports the task. Every outcome, including a cancel, is told to
+        // the user through a toast that names the platform.
         mPlatformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 TaskManager.reportTask(6);
+                showShareResult(platform, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.getMessage();
                 throwable.printStackTrace();
+                showShareResult(platform, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult(platform, "分享已取消");
             }
         };
     }
@@ -156,7 +168,7 @@
                 break;
             case R.id.share_sinaweibo:
                 // Weibo has no client check, so the share is attempted whether or not its app is
-                // installed.
+                // installed; if the attempt fails, the user learns of it through the error toast.
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 break;
@@ -174,8 +186,56 @@
             platform.share(shareParams);
         }
         // Runs after share() has been called, so the dialog closes while the platform handles the
-        // share.
+        // share. The outcome toast is posted later by the listener.
         dismiss();
     }
 
+    /**
+     * Tells the user how a share ended. The toast is posted to the main thread because the
+     * platform may call back from a worker thread. It names the platform so the message still
+     * makes sense after the dialog is dismissed and the user returns from the other app.
+     *
+     * @param platform the platform that reported the outcome, may be null
+     * @param outcome  the outcome text shown after the platform label
+     */
+    private void showShareResult(Platform platform, final String outcome) {
+        String label = getPlatformLabel(platform == null ? null : platform.getName());
+        final String message = label == null ? outcome : label + outcome;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the label used in outcome toasts. The NAME constants are
+     * compared with equals rather than switched on, since they need not be compile-time constants.
+     *
+     * @param platformName the name reported by the platform, may be null
+     * @return the label, or null for a platform this dialog does not offer
+     */
+    private static String getPlatformLabel(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        }
+        if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        }
+        return null;
+    }
+
 }
